Long-pressing a sent text message only does something on the private message screen, where it brings up the withdraw dialog. On any other screen the press is ignored, so there is no way to get the text, or a link inside it, out of the bubble. On those screens a long press should offer to copy the whole message, and each distinct web link in it separately, with a short confirmation once something is copied. Download links count as web links here. The withdraw dialog, and what tapping a link does, must stay as they are.

The long-click handler on the text view sets longPressed and then asks CCXApplication for the current activity. If that is a PrivateMsgActivity, the withdraw dialog is shown and the handler returns true. In every other case it falls through to return false. The gesture is recognised, the flag is raised, and nothing comes of it.

That empty branch is reachable. The delegate is also registered by QuestionAdapter2, through new RightTextDelegate(context, msgResend), and that adapter probably serves chat screens other than the private message one. On such a screen a user who wants to reuse what they wrote, or pass on a link they sent, gets no response from the gesture people normally try first. The fall-through is the natural place for the feature, because no dialog competes for the press there.

I leave the private message branch alone. It hands the element from the view's tag to showWithdrawDialog, and that dialog belongs to the activity. Adding copy entries to it would mean reaching into another class, and stacking a second dialog on top would be worse. So the instanceof test keeps its meaning and only its other side gains behaviour. Both sides now do something, so the handler can return true in every case.

Returning true also describes the press better. The header comment says the longPressed flag exists so that the finger lift ending a long press does not also trigger a link. The flag is still set first, before either dialog opens, so the copy dialog gets the same protection the withdraw dialog already has. A long press that happens to land on a link opens the copy dialog and not the browser as well.

One alternative is to make the text view selectable and let the platform offer its own copy action. I don't want that here. The row already relies on its own long-click listener and on clickable spans, and platform text selection wants the same long press and installs its own movement handling. The two would compete, and the private message screen would be affected too, since it shares this holder.

Another alternative is to offer only the link under the finger. The long-click callback receives the view and no coordinates, so I would have to record touch positions and map them to a text offset. Listing the links in the dialog avoids this, and it also works for someone who presses beside the link instead of on it. The first entry is always the whole message, followed by one entry per link.

Finding the links needs some care, because linkify leaves two kinds of span behind. An http link without .apk in its address has its URLSpan removed and replaced by a UrlClickSpan, while a download link keeps the URLSpan it came with. Looking for only one of these would miss half the cases. Both are ClickableSpans, so I search for that type and take the address from whichever kind I find.

The test for a web link is currently written inline in linkify: the address is not empty and, lowercased, starts with http. The copy dialog needs exactly this test but without the .apk exclusion, since copying a download link is perfectly reasonable. I pull the shared half into isHttpLink and keep the .apk check where it is. The combined condition in linkify accepts and rejects the same addresses as before, including null and empty ones, which isHttpLink rejects before any lowercasing happens. Tapping therefore goes on as it does today.

Order and repetition matter as well. The order in which getSpans returns spans is not something I want to lean on, so I walk the text with nextSpanTransition and collect links as they occur, which gives reading order. A span can turn up in more than one stretch, the same address can appear twice in a message, and an auto-linking view may lay a fresh URLSpan over a replaced one when the text is set again. Checking the result list before adding an address covers all three. The walk ends because nextSpanTransition returns the limit when no further boundary exists.

Take the message "order 12" with no link in it, long-pressed outside the private message screen. Under the present lines longPressed becomes true, the instanceof test fails and the handler returns false, so the user sees nothing. Under the new lines findLinks returns an empty list, the dialog holds the single entry 复制全文, and choosing it puts "order 12" on the clipboard and shows 已复制.

Now take a message with some words, an ordinary web link, a link to a file ending in .APK, and then the first link again. In linkify the ordinary link passes the condition, while the other lowercases to an address containing .apk and keeps its URLSpan, both before and after. On a long press elsewhere the present code again does nothing. The new dialog shows three entries: the whole text, the ordinary link once, and the download link. If a message consists of nothing but a link whose address equals the text, the link entry would duplicate the first, so it is left out and one entry remains. Mail and phone spans get no entry of their own, because their addresses do not start with http, but they are still part of the copied text.

Rows are recycled, and the dialog can stay open while the list moves on beneath it. If the click handler read the text view at the moment of choosing, it could copy a different message from the one pressed. I therefore take the strings when the dialog opens, and the listener works only from that list. Labels and values are built side by side, so the index the dialog reports selects the right value even when a link has been skipped.

The dialog and the toast use the text view's own context. The view is inflated from the activity's layout inflater, so this should be a context a dialog can attach to, and it avoids depending on the current activity, which might be null. The labels are Chinese string literals in the code. Moving them to resources would be tidy, but it touches files beyond this one and isn't needed for the behaviour.

A test should pin down both sides of the long press: with a PrivateMsgActivity current, only the withdraw dialog appears, and with another activity or none, the copy dialog appears and the press is reported as handled. For the entries I would check a plain message, a repeated link, an .apk link in mixed case and a message that is only a link, comparing the clipboard with the chosen entry. One more case should rebind the row while the dialog is open and confirm that the original text is what gets copied. The delegate's constructor does not change, so existing registrations carry on compiling.

@@ -1,14 +1,19 @@
 /*
  * Draws outgoing text messages (ElementRightText) in a chat list. Each row has a status bar with a
  * resend button and turns http(s) links into spans that open WebBrowserActivity_. A long press
- * shows the withdraw dialog when the foreground activity is PrivateMsgActivity. The longPressed
- * flag is shared by the long-click and touch listeners, so the finger lift that ends a long press
- * does not also trigger a link.
+ * shows the withdraw dialog when the foreground activity is PrivateMsgActivity; on any other
+ * screen it offers to copy the message or one of its web links. The longPressed flag is shared by
+ * the long-click and touch listeners, so the finger lift that ends a long press does not also
+ * trigger a link.
  */
 package com.prinomex.ui.adapter2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -24,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinomex.CCXApplication;
 import com.prinomex.R;
@@ -34,6 +40,7 @@
 import com.prinomex.ui.PrivateMsgActivity;
 import com.prinomex.ui.WebBrowserActivity_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightTextDelegate extends com.hannesdorfmann.adapterdelegates3.AdapterDelegate<List<QuestionElement>>{
@@ -93,15 +100,17 @@
                 public boolean onLongClick(View view) {
                     longPressed = true;
 
-                    // The dialog target is the application's current activity rather than one
-                    // stored in the holder. The element is read from the text view's tag, which
-                    // bind sets.
+                    // The withdraw dialog belongs to the application's current activity rather
+                    // than one stored in the holder. The element is read from the text view's
+                    // tag, which bind sets.
                     BaseActivity baseActivity = CCXApplication.getInstance().getCurrentContext();
                     if (baseActivity instanceof PrivateMsgActivity) {
                         ((PrivateMsgActivity) baseActivity).showWithdrawDialog((QuestionElement) view.getTag());
-                        return true;
-                    }
-                    return false;
+                    } else {
+                        // Messages cannot be withdrawn on other screens, only copied.
+                        showCopyDialog();
+                    }
+                    return true;
                 }
             });
             textView.setOnTouchListener(new View.OnTouchListener() {
@@ -179,10 +188,9 @@
                 // http(s) links other than .apk downloads open in the in-app browser
                 for (URLSpan span : urlSpans) {
                     String url = span.getURL();
-                    // The test lowercases the URL, so both http and https pass the
-                    // startsWith("http") check. A URL containing ".APK" anywhere lowercases to
-                    // ".apk" and keeps its original URLSpan.
-                    if (!TextUtils.isEmpty(url) && url.toLowerCase().startsWith("http") && !url.toLowerCase().contains(".apk")) {
+                    // The test lowercases the URL, so one containing ".APK" anywhere also counts
+                    // as a download and keeps its original URLSpan.
+                    if (isHttpLink(url) && !url.toLowerCase().contains(".apk")) {
                         style.removeSpan(span);
                         UrlClickSpan urlClickSpan = new UrlClickSpan(textView.getContext(), url);
                         // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start of the span
@@ -199,8 +207,85 @@
 
 
         /**
+         * Both http and https addresses pass, in any letter case. Download links pass too.
+         */
+        private boolean isHttpLink(String url) {
+            return !TextUtils.isEmpty(url) && url.toLowerCase().startsWith("http");
+        }
+
+        /**
+         * Offers to copy the whole message or one of its web links. The strings are taken when the
+         * dialog opens, so a row that is rebound meanwhile does not change what gets copied.
+         */
+        private void showCopyDialog() {
+            CharSequence text = textView.getText();
+            String message = text.toString();
+
+            // Both lists run in parallel: the entry labelled labels.get(i) copies values.get(i).
+            List<String> labels = new ArrayList<>();
+            final List<String> values = new ArrayList<>();
+            labels.add("复制全文");
+            values.add(message);
+            for (String link : findLinks(text)) {
+                // a message that is nothing but a link needs only the first entry
+                if (!link.equals(message)) {
+                    labels.add("复制链接: " + link);
+                    values.add(link);
+                }
+            }
+
+            new AlertDialog.Builder(textView.getContext())
+                    .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(values.get(which));
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Collects the distinct web links of the text in reading order.
+         */
+        private List<String> findLinks(CharSequence text) {
+            List<String> links = new ArrayList<>();
+            if (!(text instanceof Spanned)) {
+                return links;
+            }
+            Spanned spanned = (Spanned) text;
+            int end = spanned.length();
+            int next;
+            // Walking from one span boundary to the next gives the links in text order, which
+            // getSpans alone does not promise.
+            for (int start = 0; start < end; start = next) {
+                next = spanned.nextSpanTransition(start, end, ClickableSpan.class);
+                for (ClickableSpan span : spanned.getSpans(start, next, ClickableSpan.class)) {
+                    // linkify leaves download links as URLSpan and turns the others into
+                    // UrlClickSpan
+                    String url = null;
+                    if (span instanceof UrlClickSpan) {
+                        url = ((UrlClickSpan) span).url;
+                    } else if (span instanceof URLSpan) {
+                        url = ((URLSpan) span).getURL();
+                    }
+                    if (isHttpLink(url) && !links.contains(url)) {
+                        links.add(url);
+                    }
+                }
+            }
+            return links;
+        }
+
+        private void copyToClipboard(String value) {
+            Context context = textView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", value));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * A non-static inner class that stores the context and URL it was given, used to open that
-         * link on click.
+         * link on click. findLinks also reads the URL, to offer it for copying.
          */
         class UrlClickSpan extends ClickableSpan {
 
